On the air-conditioner matching screen, every value delivered for the switch or the mode rewrites the icons and texts, even when the screen already shows exactly that state. A switch delivery also rewrites the mode label, which does not depend on the switch. Someone stepping through many remotes therefore pays on the main thread for image loading and text work that changes nothing visible. Views should be touched only when what they show really changes. Every icon, label, colour and fallback must look the same as today, including for an unknown mode and an unset switch.

The screen is driven by two LiveData observers, one on `chooseSwitch` and one on `chooseMode`. The switch observer sets the switch icon, the switch text and the colour of the mode label, and then runs a four-branch `when` that sets the mode icon and the mode label as well. The mode observer runs a second `when` over the same four modes and sets the same icon and label. Neither observer looks at what is already displayed.

This matters because LiveData does not compare values. Setting `chooseSwitch` to the value it already holds still calls the observer, and the observer then repeats its whole body. The user of this screen tries remotes one after another, and the position in `remoteIndexBeans` wraps round at the end, so the same action is repeated many times. Each step to another remote probably publishes a switch state again, and for most remotes it is probably the same state as before.

The repeated calls are not free. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, and setting the text of a `TextView` rebuilds its text layout and may request a layout pass. All of this runs on the main thread. None of it is large on its own, but it is the work this screen does most often, and with an unchanged state all of it is wasted.

There are two smaller sources of waste next to that one. The text "制冷模式" is the same in both the on and the off case, yet a switch change assigns it again together with the icon. Also, when both LiveData objects already hold a value as the screen becomes active, the switch observer draws the mode icon and label, and the mode observer then draws the identical pair a second time.

I want the activity to remember what it last drew and to compare before it touches a view. Three private fields are enough: `shownSwitch`, `shownModeIcon` and `shownModeLabel`. All three start as null, which no drawn value can equal, so the first delivery always reaches the views. The fields live in the activity instance, so a recreated activity starts with fresh views and null fields together, and the two cannot drift apart across a recreation.

For the mode I prefer one method, `drawMode`, which both observers call. It maps the mode and the switch state to an icon and a label, and then checks each of them separately against the remembered value. Adding the comparisons inside the two existing `when` blocks would mean writing them once for every branch in two places, and the two copies would have to agree on the remembered values. With a single mapping, a draw made by one observer is automatically known to the other.

I also considered wrapping the LiveData in `distinctUntilChanged` or suppressing equal values where they are published. Both would stop repeated switch values, but neither would remove the double drawing when the screen starts or the label rewrite on a real switch change, because those come from two different sources that write to the same views. Suppressing at the publisher could also affect other observers of the same LiveData. Comparing at the views solves all three cases and stays inside this activity.

Take a screen that shows the switch as off with the mode equal to `mViewModel.cold`, and let `chooseSwitch` receive `false` again. Today the observer sets `air_close_m` again, continues through the off branch, sets `code_cb` on `ivMode` and assigns "制冷模式" to `tvMode`. With the new code, `aBoolean == shownSwitch` is true and the observer returns before its first view call, so no view is touched and the display is identical.

Now let `chooseSwitch` change from `false` to `true` in the same mode. Today the icon becomes `code_ca` and the label is assigned again. With the new code the switch part runs as before, including the label colour `color_86909C`, and `drawMode` sees that `code_ca` differs from the remembered `code_cb` and sets it. The label equals `shownModeLabel`, so `tvMode` keeps its text without another assignment.

Returning early from the switch observer is safe for the mode icon. A mode that changes while the switch stays the same arrives through the `chooseMode` observer, which passes the current switch value to `drawMode`. The fallbacks also stay as they are. A mode that matches none of the four known values, or a null mode, leaves `drawMode` before anything is set or remembered, so icon and label remain. A null switch value still fails the `== true` check and gives the off icon.

The comparison rests on one assumption: only these observers write to `ivSwitch`, `tvSwitch`, `ivMode` and `tvMode`. If the layout binds one of these attributes itself, the remembered value could be out of date and a needed write could be skipped. I think that is unlikely, but the layout still has to be checked for it. The new fields and the method are private, and the observers all run on the main thread, so neither synchronisation nor any change for other classes is needed. The header comment says that the LiveData objects redraw the icons and label, so it should now say that only changed ones are redrawn.

`IrAcJobsTest` already opens `TuyaRemoteMatchAirActivity`, so that is a natural place to pin this down. A test should deliver each of the four modes with the switch on and off and check the icon and label, because the merged mapping must keep all eight icons. It should then deliver an equal switch value and check that the drawable on `ivMode` is still the same instance, and switch off and on again to show that a remembered state never blocks a real change. An unknown mode should leave the previous label in place.

@@ -4,7 +4,8 @@
  * and family ids into the view model and requests the remote list. The list observer fills
  * remoteIndexBeans, and setMatchMsg publishes the current entry's remote_index to the view model.
  * Switch and mode taps go through the view model, and its chooseSwitch and chooseMode LiveData
- * redraw the icons and label. "Match" saves the current remote_index, and a true successLiveData
+ * redraw only the icons and texts whose shown value changes.
+ * "Match" saves the current remote_index, and a true successLiveData
  * returns to an earlier screen in the back stack.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
@@ -58,6 +59,12 @@
      */
     var index = 0
 
+    // What the views last drew. All start as null, so the first values are always drawn; later
+    // values touch a view only when they differ from these.
+    private var shownSwitch: Boolean? = null
+    private var shownModeIcon: Int? = null
+    private var shownModeLabel: String? = null
+
     override fun layoutId() = R.layout.device_fragment_ty_match_airc
 
     override fun transparentStatusBar(): Boolean {
@@ -99,6 +106,9 @@
         }
         //开关状态的设置
         mViewModel.chooseSwitch.observe(this) { aBoolean: Boolean ->
+            // LiveData also delivers equal values; mode changes arrive through chooseMode.
+            if (aBoolean == shownSwitch) return@observe
+            shownSwitch = aBoolean
             if (!aBoolean) {
                 // The off state greys the mode label to match the disabled mode button.
                 mDatabind.ivSwitch.setImageResource(R.mipmap.air_close_m)
@@ -110,68 +120,14 @@
                 mDatabind.tvMode.setTextColor(resources.getColor(R.color.color_86909C))//颜色
             }
             // The mode icon is redrawn here as well, because it has separate on and off images; a
-            // mode value matching none of the four branches leaves the icon and label unchanged.
-            when (mViewModel.chooseMode.value) {
-                mViewModel.cold -> {
-                    if (aBoolean) {
-                        mDatabind.ivMode.setImageResource(R.mipmap.code_ca)
-                    } else {
-                        mDatabind.ivMode.setImageResource(R.mipmap.code_cb)
-                    }
-                    mDatabind.tvMode.text = "制冷模式"
-                }
-                mViewModel.hot -> {
-                    if (aBoolean) {
-                        mDatabind.ivMode.setImageResource(R.mipmap.hot_ca)
-                    } else {
-                        mDatabind.ivMode.setImageResource(R.mipmap.hot_cb)
-                    }
-                    mDatabind.tvMode.text = "制热模式"
-                }
-                mViewModel.dry -> {
-                        if (aBoolean) {
-                            mDatabind.ivMode.setImageResource(R.mipmap.wet_ca)
-                        } else {
-                            mDatabind.ivMode.setImageResource(R.mipmap.wet_cb)
-                        }
-                    mDatabind.tvMode.text = "除湿模式"
-                }
-                mViewModel.wind -> {
-                    if (aBoolean) {
-                        mDatabind.ivMode.setImageResource(R.mipmap.wind_ca)
-                    } else {
-                        mDatabind.ivMode.setImageResource(R.mipmap.wind_cb)
-                    }
-                    mDatabind.tvMode.text = "送风模式"
-                }
-            }
+            // mode value that drawMode does not know leaves the icon and label unchanged.
+            drawMode(mViewModel.chooseMode.value, aBoolean)
         }
         //模式的修改
         mViewModel.chooseMode.observe(this) { s: String? ->
             val aBoolean = mViewModel.chooseSwitch.value
             // A null switch value fails the == true checks, so the mode icon shows its off image.
-            when (s) {
-                mViewModel.cold -> {
-                    if (aBoolean == true) {
-                        mDatabind.ivMode.setImageResource(R.mipmap.code_ca)
-                    } else {
-                        mDatabind.ivMode.setImageResource(R.mipmap.code_cb)
-                    }
-                    mDatabind.tvMode.text = "制冷模式"
-                }
-                mViewModel.hot -> {
-                    mDatabind.ivMode.setImageResource(if (aBoolean == true) R.mipmap.hot_ca else R.mipmap.hot_cb)
-                    mDatabind.tvMode.text = "制热模式"
-                }
-                mViewModel.dry -> {
-                    mDatabind.ivMode.setImageResource(if (aBoolean == true) R.mipmap.wet_ca else R.mipmap.wet_cb)
-                    mDatabind.tvMode.text = "除湿模式"
-                }
-                mViewModel.wind -> {
-                    mDatabind.ivMode.setImageResource(if (aBoolean == true) R.mipmap.wind_ca else R.mipmap.wind_cb)
-                    mDatabind.tvMode.text = "送风模式"
-                }
-            }
+            drawMode(s, aBoolean == true)
         }
         // 观察配对成功
         mViewModel.successLiveData.observe(this) { success ->
@@ -270,6 +226,27 @@
         }
     }
 
+    /**
+     * Draws the mode icon and label, skipping whichever already shows the wanted value.
+     */
+    private fun drawMode(mode: String?, isOpen: Boolean) {
+        val (icon, label) = when (mode) {
+            mViewModel.cold -> Pair(if (isOpen) R.mipmap.code_ca else R.mipmap.code_cb, "制冷模式")
+            mViewModel.hot -> Pair(if (isOpen) R.mipmap.hot_ca else R.mipmap.hot_cb, "制热模式")
+            mViewModel.dry -> Pair(if (isOpen) R.mipmap.wet_ca else R.mipmap.wet_cb, "除湿模式")
+            mViewModel.wind -> Pair(if (isOpen) R.mipmap.wind_ca else R.mipmap.wind_cb, "送风模式")
+            else -> return
+        }
+        if (icon != shownModeIcon) {
+            mDatabind.ivMode.setImageResource(icon)
+            shownModeIcon = icon
+        }
+        if (label != shownModeLabel) {
+            mDatabind.tvMode.text = label
+            shownModeLabel = label
+        }
+    }
+
     private fun setMatchMsg(switchMatch: Boolean) {
         if (remoteIndexBeans.size != 0) {
             // The counter is one-based for display, so index 0 of 5 remotes reads "1/5".
